A skill group is described as holding skills of one first-level skill, and a skill in use by a task is described as not deletable. Nothing in the bean upholds either rule: pages add to the bare list and compare the raw used type themselves, so a group can end up mixed, with the same skill twice, or without a skill a task still needs. Let a group say which skills it can take and which can go, and make such changes safely, one or several at a time. Existing accessors and the parcel layout must keep working as they do.

The comments of this bean state two rules. The class comment says a group's skills are all of one first-level skill, and the comment on UserSkillDtosBean says a used type of 1 means the skill is in use by a task and not deletable. Neither rule exists as code in the lines that hold the data. setUserSkillDtos stores whatever list it is given, setUsedType stores any number, and getUsedType carries a comment saying that this class does not check it.

The result is that every page has to know the rules by heart. The card adapter already combines isShowEdit() with getUsedType() == 0 to decide whether a tag shows its delete mark, so the number 0 and its meaning live in a view class. Any other page that lets a user remove a skill has to repeat that comparison, and a page that adds a skill has to remember both the first-level rule and the check for a repeat. Forgetting one of them raises no error; the group simply becomes wrong.

I want the group to answer those questions itself and to offer changes that respect the answers. The questions are whether a skill fits, whether the skill at a position may go, whether the whole group may go, and whether a tag should show its delete mark. The changes are adding one skill, adding several, and removing one. All of these can be derived from values the bean already carries, so no new instance state is needed.

That last point matters because the header comment insists that writing and reading a Parcel follow the same order, since a Parcel holds no field names. With no new instance field there is nothing new to write, and the order stays out of the discussion. The one new field is a static constant, USED_TYPE_FREE, which belongs to the class and not to any skill.

An obvious alternative is to put the checks into setUserSkillDtos, or to have getUserSkillDtos return a guarded list. I decide against both. The setter is called with complete lists, and dropping entries there would silently change what existing callers get. The getter's list is open to additions today, as its comment says, and closing it would break that use. So the accessors stay open, the class comment says that they apply no rules, and the checked way is offered beside them.

Deciding what counts as deletable needs care, because two readings exist. The comment says 1 is in use, which could suggest that everything except 1 is free. The adapter shows the delete mark only for 0, which means everything except 0 is held. They agree on 0 and 1 and differ on, say, 2. I follow the stricter reading: canBeDeleted on a skill is true only when usedType equals USED_TYPE_FREE. An unknown value then protects the skill, and the adapter can switch to the new question without a tag changing its look.

For adding, canAddSkill goes through the skills already held and refuses as soon as one has a different first-level id or is the same skill. I compare with all held skills and not only with the first, because a list set from outside may already be mixed. A mixed group accepts nothing more, which is preferable to choosing one of its first-level skills by position. An empty group accepts anything, and the first skill added then settles what may follow.

Take a group whose list holds a skill with first-level id 3, second-level id 11 and used type 1, followed by one with ids 3 and 12 and used type 0. Today, getUserSkillDtos().add with another 3 and 12 skill gives a list of three with a repeat, and adding one with ids 4 and 20 gives a mixed group. With addSkill both calls return false and the list still has two entries, while a skill with ids 3 and 13 returns true and becomes the third.

Removal on the same two-skill group works the same way. Calling remove(0) on the bare list drops the skill a task is using. removeSkill(0) returns false and leaves the list alone, and removeSkill(1) returns true and leaves only the first skill. With showEdit set to true, showsDelete(0) is false and showsDelete(1) is true, which is what the adapter's own condition yields for used types 1 and 0. With showEdit false, both are false.

I keep the edit flag out of removeSkill on purpose. showEdit describes how a card is being displayed, whereas the used type describes whether the skill may go at all. A separate editing page may well work on a group whose card flag was never set, and refusing there would be surprising. So showsDelete combines the flag with canDeleteSkill, and removeSkill relies on canDeleteSkill alone.

Positions deserve a guard, because they come from views and may be out of date after a list has shrunk. canDeleteSkill answers false for a negative position or one at or beyond the size, and removeSkill inherits that, so a late tap changes nothing instead of throwing. For a whole group, canBeDeleted is true when every skill may go; an empty group therefore may go too, since it holds nothing a task could need.

Comparing by ids has a consequence worth stating in the comment. Both ids are plain ints, so a skill built with only its names set has 0 for both, and two such skills look the same to isSameSkill. Comparing names would avoid that but would treat a renamed skill as a different one, so ids are the right key, and the comment asks for both to be set. Whether every page that builds skills by hand fills in both ids still has to be checked before it moves to addSkill.

addSkills exists because a picker can hand over several skills at once, and the caller then wants to know how many were taken. It goes through them in order and applies the single-skill rule each time, so a repeat inside the incoming list is caught as well. Starting from an empty group, skills 3/11, 3/11 and 4/20 give a result of 1. Handing a group its own list is harmless too: each entry is already held, so nothing is added while the list is being walked. I also choose method names that do not start with get, or with is and no argument, so that a serializer working from getters would not pick them up as properties.

A test should pin down the refusals more than the successes: a repeat, a different first-level id, an empty group taking any skill, an already mixed group taking none, and a partial result from addSkills. For removal it should cover used types 0, 1 and 2, positions -1 and size, and the list being unchanged after a refusal. One more case should show that showsDelete follows the edit flag while removeSkill does not. All of this is plain Java on lists and ints, so a local unit test should probably be enough.

@@ -4,6 +4,9 @@
  * constructor of each class must read and write the same values in the same order, since a Parcel
  * holds no field names. List getters create and keep empty lists, and string getters turn absent
  * values into empty strings, so callers see no nulls after a round trip.
+ * The rules for changing the skills of a group live here too: one first-level skill, no skill
+ * twice, and a skill in use by a task stays. They only read the values above, so they add nothing
+ * to the Parcel.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -17,6 +20,9 @@
  * A skill group of the user (my skills): its skills (all of one first-level skill), a description
  * and proof files; showEdit while the card is being edited. Parcelable: the skill pages hand
  * groups to each other.
+ * <p>
+ * addSkill, addSkills and removeSkill keep the rules of a group; getUserSkillDtos and
+ * setUserSkillDtos give and take the bare list and apply none of them.
  */
 public class MySkillBean implements Parcelable {
     private String id;
@@ -97,6 +103,14 @@
         this.showEdit = showEdit;
     }
 
+    /**
+     * Whether the skill at this position shows its delete mark: the card is being edited and the
+     * skill can be deleted.
+     */
+    public boolean showsDelete(int position) {
+        return showEdit && canDeleteSkill(position);
+    }
+
     public List<UserSkillDtosBean> getUserSkillDtos() {
         // Created on first read and kept, so a group edited by adding to this list keeps those
         // skills when it is written out.
@@ -107,7 +121,86 @@
     }
 
     public void setUserSkillDtos(List<UserSkillDtosBean> userSkillDtos) {
+        // Taken as it is; the rules of addSkill are not applied to a whole list.
         this.userSkillDtos = userSkillDtos;
+    }
+
+    /**
+     * Whether the skill fits into this group: it shares the first-level skill of all skills held
+     * and is not one of them. An empty group takes any skill, which then settles the first-level
+     * skill for the next ones. Skills are compared by id, so both ids must be set.
+     */
+    public boolean canAddSkill(UserSkillDtosBean skill) {
+        for (UserSkillDtosBean held : getUserSkillDtos()) {
+            if (!held.hasSameFirstSkill(skill) || held.isSameSkill(skill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the skill at the end of the list if it fits into this group.
+     *
+     * @return false if it does not fit; the group is then unchanged
+     */
+    public boolean addSkill(UserSkillDtosBean skill) {
+        if (!canAddSkill(skill)) {
+            return false;
+        }
+        getUserSkillDtos().add(skill);
+        return true;
+    }
+
+    /**
+     * Adds those of the skills that fit, in their order; each one added counts for the check of
+     * the next, so a skill that comes twice is added once.
+     *
+     * @return how many were added
+     */
+    public int addSkills(List<UserSkillDtosBean> skills) {
+        int added = 0;
+        for (UserSkillDtosBean skill : skills) {
+            if (addSkill(skill)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the skill at this position can be deleted, whether or not the card is being edited.
+     * A position outside the list, such as one from an outdated view, gives false.
+     */
+    public boolean canDeleteSkill(int position) {
+        List<UserSkillDtosBean> skills = getUserSkillDtos();
+        return position >= 0 && position < skills.size() && skills.get(position).canBeDeleted();
+    }
+
+    /**
+     * Removes the skill at this position if it can be deleted.
+     *
+     * @return false if it has to stay or there is none; the group is then unchanged
+     */
+    public boolean removeSkill(int position) {
+        if (!canDeleteSkill(position)) {
+            return false;
+        }
+        getUserSkillDtos().remove(position);
+        return true;
+    }
+
+    /**
+     * Whether the whole group can be deleted: every skill in it can be. An empty group holds
+     * nothing that a task could use, so it can be deleted too.
+     */
+    public boolean canBeDeleted() {
+        for (UserSkillDtosBean held : getUserSkillDtos()) {
+            if (!held.canBeDeleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<QualificationBean> getQualification() {
@@ -124,6 +217,9 @@
 
     /** A skill of the group: its first- and second-level skill; usedType 1 = in use by a task (not deletable). */
     public static class UserSkillDtosBean implements Parcelable {
+        /** usedType of a skill that no task uses; only such a skill can be deleted. */
+        public static final int USED_TYPE_FREE = 0;
+
         private int id;
         private int firstSkillId;
         private String firstSkillName;
@@ -191,6 +287,11 @@
             this.firstSkillId = firstSkillId;
         }
 
+        /** Whether both skills belong to the same first-level skill, so can share a group. */
+        public boolean hasSameFirstSkill(UserSkillDtosBean other) {
+            return firstSkillId == other.firstSkillId;
+        }
+
         public String getFirstSkillName() {
             // A name written as null reads back null from the Parcel and shows here as "".
             return firstSkillName == null ? "" : firstSkillName;
@@ -208,6 +309,14 @@
             this.secondSkillId = secondSkillId;
         }
 
+        /**
+         * Whether both stand for the same skill: first- and second-level ids match. The own id
+         * and the names are not compared, as a newly picked skill may not have them yet.
+         */
+        public boolean isSameSkill(UserSkillDtosBean other) {
+            return hasSameFirstSkill(other) && secondSkillId == other.secondSkillId;
+        }
+
         public String getSecondSkillName() {
             return secondSkillName == null ? "" : secondSkillName;
         }
@@ -217,12 +326,20 @@
         }
 
         public int getUsedType() {
-            // Any value other than 1 is stored and returned as is; this class does not check it.
+            // Returned as it was set, whatever the value; canBeDeleted tells what it means.
             return usedType;
         }
 
         public void setUsedType(int usedType) {
             this.usedType = usedType;
+        }
+
+        /**
+         * Whether this skill can be deleted. Any value other than USED_TYPE_FREE keeps the skill,
+         * so an unknown one does not let a skill go that may be in use.
+         */
+        public boolean canBeDeleted() {
+            return usedType == USED_TYPE_FREE;
         }
 
 
